Progress reporting of the status-aware neighbour-joining wrapper is unreliable. The step total is fixed by whichever of join and updateStatus runs first and is never cleared. Loading a new matrix with setInput and running again therefore measures progress against the previous input. If updateStatus runs before the first join, the join messages go negative. Values above 1 or below 0 can reach listeners. Join messages show decimals such as "Joining Nodes 4.0/5.0". Progress should follow the current input, stay between 0 and 1, and read as whole numbers like "Joining Nodes 4/5".

Today, progress is driven by the double field max, which starts at -1. Whoever touches it first sets it. join sets it to n. updateStatus sets it to (2*n)-1, and only if it runs first. After that nothing sets it back to a negative value. setInput calls setData in both branches but leaves max alone, so a second run on a different matrix keeps the total from the first run.

join uses max in two roles. It is the divisor applied later in updateStatus, and it is also the base for counting steps: the label is k-max+2 and the value is k-max+1. Those expressions only make sense when max equals n. If updateStatus has already fixed max at 2n-1, or a previous input left a stale max, the step numbers are computed against the wrong base.

Two examples show the effect. Take n 5 and suppose updateStatus ran first, so max is 9. At k 7, join currently builds the message "Joining Nodes 0.0/9.0" and the value -1, which updateStatus turns into -1/9, about -0.11. In the stale case, a first run with n 5 leaves max at 5, and setInput then loads a matrix with n 10. At k 12 the message reads "Joining Nodes 9.0/5.0" and the value is 8/5, or 1.6. A listener drawing a progress bar gets either a negative fraction or one above 1.

The decimals have a simpler cause. max is a double, so string concatenation prints it and anything derived from it with ".0". The existing comment in join admits as much.

My first change is to clear the total whenever new data arrives. I add a small protected resetProgress that sets max back to -1, and setInput calls it right after each setData call. I keep the two branches separate rather than merging them around a shared local. Merging would change what happens when getDistancematrixModel returns null, and nothing asks for that. After a reset, the existing lazy logic picks the total again on the next join or updateStatus, so the first-caller rule still holds within a run. resetProgress is protected, so a subclass that loads data through setData directly can clear the total as well.

My second change is to stop join deriving its step numbers from max. It counts from n instead: the label becomes (k-n+2)+"/"+n and the value k-n+1. n and k are probably ints, since the existing comment treats k 7 as a whole number and n feeds the int-looking expression (2*n)-1. The message therefore prints whole numbers without any formatting helper. In the normal case join runs first and sets max to n, so k-n equals k-max and the value passed on is exactly what it is today. Only the text changes, from 4.0/5.0 to 4/5.

I considered the other obvious route, which is to make one rule decide max and drop the other: either always n or always 2n-1. That would change the fraction listeners see in the case the current comments explicitly describe, and the subclass in the tests relies on updateStatus working without any join having happened. Counting join's steps from n while leaving max's meaning alone keeps both paths and removes only the nonsensical numbers.

The third change is to keep the value given to listeners within 0 and 1. updateStatus currently sets val/max directly. When n is 0, max computes to -1, stays negative, and is recomputed on every call, so val/max has its sign flipped. A value of, say, 1 turns into -1. I route this through a protected progressFraction. It returns 0 when no positive total is known or the value is NaN, clamps to 0 and 1 otherwise, and else returns val/max unchanged. The mismatched case above also stops producing a negative fraction.

After these changes the earlier examples give sensible results. With max 9 from updateStatus and n 5 at k 7, join now reports "Joining Nodes 4/5" with value 3, and the listener receives 3/9, about 0.33. In the stale case, setInput has cleared max, join sets it to 10, and at k 12 the message is "Joining Nodes 4/10" with fraction 0.3. In the plain case of n 5, k 7 and max 5, the listener receives 0.6 as before.

The test helper Blocking calls updateStatus("waiting", 1) inside getResult. That call still compiles, and it still yields the message "waiting" and the value 1/max whenever max is positive. The only difference is for an empty input, where the value is now 0 instead of a negative number. updateStatus keeps its signature and its threading: it still fires on the event dispatch thread directly and otherwise through invokeLater.

Several comments need mending. The header text claiming that max "stays fixed" now has to mention that setInput clears it. The field comment gains the same note. The setInput doc gains a sentence about the reset. The updateStatus doc describes the clamping. The comment in join, which explains the decimals, is rewritten for whole-number steps counted from n.

A test should pin down four things. First, loading a second, larger matrix through setInput and running again produces fractions against the new n and never above 1. Second, an updateStatus call before the first join no longer leads to negative join messages. Third, join messages read like "Joining Nodes 4/5". Fourth, in the ordinary run the fractions match the old values exactly, and the Blocking subclass still receives "waiting" with 1/n.

@@ -2,7 +2,9 @@
  * Adapts NJTree to the Algorithm and StatusProvider interfaces: setInput loads distances and names
  * from a distance-matrix model or node, getResult wraps the tree in an STreeQNode, and each join
  * reports progress through updateStatus. The max field is set lazily by whichever of join and
- * updateStatus runs first, and then it stays fixed.
+ * updateStatus runs first and then stays fixed until setInput loads new data, which clears it
+ * again. Join counts its steps from n whichever total was picked, and the value handed to
+ * listeners always lies between 0 and 1.
  */
 package epos.algo.construction.nj;
 
@@ -24,22 +26,26 @@
 public class NJTreeStatus extends NJTree implements Algorithm, StatusProvider{
     protected EventListenerList listenerList;
     /**
-     * A negative value means unset; join picks n, while updateStatus picks 2n-1 only if it runs
-     * first.
+     * The total that step values are divided by. A negative value means unset; join picks n,
+     * while updateStatus picks 2n-1 only if it runs first. setInput clears it whenever it loads a
+     * matrix, so the total always belongs to the data of the current run.
      */
     protected double max=-1;
 
     /**
      * Only data[0] is inspected; any other type leaves the data unchanged, and true is returned in
-     * every case.
+     * every case. Loading a matrix clears the step total of the previous input, so the progress of
+     * the next run is measured against the new matrix.
      */
     public boolean setInput(Object[] data) throws ClassCastException {
         if (data[0] instanceof DistanceMatrixModel){
             DistanceMatrixModel dmm=(DistanceMatrixModel)data[0];
             setData(dmm.getDistances(), dmm.getNames());
+            resetProgress();
         }else if(data[0] instanceof DistanceMatrixQNode){
             DistanceMatrixModel dmm=((DistanceMatrixQNode)data[0]).getDistancematrixModel();
             setData(dmm.getDistances(), dmm.getNames());
+            resetProgress();
         }
         return true;
     }
@@ -56,15 +62,40 @@
     }
 
     /**
+     * Clears the step total, so the next join or status update derives it again from the data
+     * that is currently loaded. Subclasses that load data through setData directly can call this
+     * as well.
+     */
+    protected void resetProgress(){
+        max=-1;
+    }
+
+    /**
+     * Turns a step value into a fraction of max that lies between 0 and 1. Without a positive
+     * total, or for a value that is not a number, the fraction is 0.
+     */
+    protected double progressFraction(double val){
+        if(max<=0 || Double.isNaN(val))
+            return 0;
+        double fraction=val/max;
+        if(fraction<0)
+            return 0;
+        if(fraction>1)
+            return 1;
+        return fraction;
+    }
+
+    /**
      * Runs listeners directly when already on the Swing event thread, otherwise queues them there
-     * with invokeLater, so listeners always run on that thread.
+     * with invokeLater, so listeners always run on that thread. The event value is val divided by
+     * max, kept between 0 and 1, and 0 while no positive total is known.
      */
     protected void updateStatus(String msg, double val){
         if(max<0)
             max=(2*n)-1;
         final StatusChangedEvent event=new StatusChangedEvent(this);
         event.setMessage(msg);
-        event.setValue(val/max);
+        event.setValue(progressFraction(val));
         if(SwingUtilities.isEventDispatchThread())
             fireStatusChangedEvent(event);
         else
@@ -102,13 +133,17 @@
         }
     }
 
+    /**
+     * Reports each join as a step counted from n, so the message and value stay sensible even when
+     * updateStatus already fixed max at 2n-1; when join fixes max at n they match the plain count.
+     */
     protected void join(int i1, int i2) {
         super.join(i1, i2);
         if(max<0)
             max=n;
-        // Because max is a double, the message shows decimals: with max 5 and k 7 it reads Joining
-        // Nodes 4.0/5.0, and updateStatus turns the 3 into the value 0.6.
-        updateStatus("Joining Nodes "+(k-max+2)+"/"+max, k-max+1);
+        // Steps are counted from n in whole numbers: with n 5 and k 7 the message reads Joining
+        // Nodes 4/5, and updateStatus turns the 3 into 3/max, the value 0.6 when max is 5.
+        updateStatus("Joining Nodes "+(k-n+2)+"/"+n, k-n+1);
     }
 
 
